When the camera answers a command with its framing error, the line was garbled on the serial link, yet we log the error and carry on, so the setting is silently lost. The identification and status queries are worse: they take that error number as if it were data. Please have ordinary commands, the identification query and the status query sent again a small, adjustable number of times when this happens. If the camera still reports framing after that, the queries should fail with the framing error. Other errors, and commands written to a stream, should behave as now.

The camera has a specific way of saying that a line reached it damaged: it answers with the number 2, and `send1` turns that into a `SerialControlException` with code -10 and the framing message. Of all the failures this link can produce, this is the one where the remedy is obvious. The camera is alive, it is answering, and it is telling us it could not make out what we said. Saying it again is the right response, and nothing does that today.

What happens instead depends on the path. In `send`, codes above -15 are only logged and the call returns. Since -10 is above -15, a garbled command ends up as a line in the error log while the caller continues as if the setting had been applied. Uploads consist of many such commands in a row, so one noisy character can leave the camera with one mode different from what the panel shows.

The query side has a different weakness. `camDownloadID` takes whatever `query` returns for `IDN?` and only checks for a line ending. If the camera answers "2\r\n", the line ending is found, the text is cut there, and "2" goes on as the identification. `camDownloadState` likewise hands its reply straight to `downloadStateParseN`, where a lone "2" is no status line at all and probably ends as an unknown parameter.

I want the repeat to apply only to the framing error. A range error or a bad command would get the same answer every time, so repeating it wastes time. No reply, code -20, is more tempting, but silence doesn't tell us whether the camera acted on the command; the same goes for an unrecognised reply, code -15. A framing error is the only answer that says the command was not understood, so sending it again cannot carry it out twice.

For commands, the loop belongs between `send` and `send1`. `send1` stays a single exchange with a single outcome, and `send` keeps its rule for which errors are logged and which are rethrown. Putting the loop inside `send1` would also cover anyone calling it directly, and one subclass does that with `RFS`. That call chooses its own timeout and bypasses `send`, so I leave it at one attempt with the exception it gets now. The commands that subclasses issue through `sendC`, `sendI` and the like should all benefit, since those helpers hand over to `send`.

For queries, I don't want to change `query` itself. One subclass calls it directly for `GAS?`, and there a bare number might be a legitimate value; I would have to check the camera's reply format before treating it as an error. So the repetition goes into a separate method, `queryRetrying`, used only for `IDN?` and `STS?`, where a reply consisting of nothing but 2 makes no sense as data.

Both paths must agree on what a bare number is. `send1` already upper-cases the reply, strips trailing CR/LF pairs and removes spaces before parsing it. I move that into `replyText` and use it from both places, so " 2\r\n" is recognised equally. The number itself becomes the constant `replyFramingError`, which also serves as the case label in the switch. The other numbers keep their present meaning for commands, and for the two queries they are still returned as text, because changing those is a separate decision.

The limit is a plain field, `framingRetries`, set to 2, in the same style as the existing `stsExpectedMinNLines`. A subclass for a camera that needs something different can assign it, and 0 gives a single transmission. Two extra attempts are enough for an occasional bad character; if three transmissions in a row arrive garbled, the link settings are probably wrong and more patience would only hide that. A second field, `framingRetryPause`, puts 100 ms before each resend. Stray bytes from the damaged exchange then have time to arrive, and the next exchange discards them when it clears the receive queue.

Take `send(null, "TRM P")` where the first reply is "2\r\n" and the second is a bare "\r\n". Today the -10 is posted to the error log, the call returns, and the command is never repeated. With the new lines, `sendRetrying` catches -10 with two retries left, pauses, transmits "TRM P" again and returns normally on the acknowledgement. If all three replies are "2\r\n", the third -10 leaves the loop and `send` logs it and returns, just as it does now after one.

Take `IDN?` with the same first reply, and a proper identification the second time. Today the panel would go on with "2". With the new lines `queryRetrying` sees that the reply is only the framing number, asks again and returns the real text. If every reply is "2\r\n", it throws -10 with the framing message, and the method's catch passes that on. This is a visible difference for callers: these downloads can now fail where they used to carry on with a meaningless value. I think that is right, because a "2" shown as an identification is misleading, and `query` is probably already expected to throw when there is no reply.

Mixed outcomes need some care. If the first reply is a framing error and the repeated command gets no reply, the -20 leaves `sendRetrying` at once, and `send` rethrows it. Before, the caller would have seen only a logged framing error. The newer failure is the more serious one and describes the present state of the link, so it should win. A reply such as "3" on the second attempt likewise surfaces as a range error with no further attempts.

A recovered error shouldn't disappear entirely, since a link that keeps recovering is one somebody ought to look at. While `state.logging` is nonzero, each abandoned attempt is posted to the error log before the pause. With logging off, a recovered command leaves no entry there, which means fewer entries than today. The final failure isn't posted by the helper, so `send` logs it once and not twice.

The waiting cost is uneven. A framing reply to a command or to `IDN?` is a complete line, so each repeat costs little beyond the pause. `STS?` waits for `stsExpectedMinNLines` newlines, and a lone "2\r\n" never reaches 10, so each of those attempts probably lasts the full `state.timeout`. I accept that, because it happens only on a damaged link and the limit is small. A command written to a stream gets no reply, so -10 can't arise there and the text is still written exactly once.

A test with a scripted serial port should pin down the number of transmissions. One framing reply followed by an acknowledgement gives two; constant framing gives three, then a logged error for a command and a thrown -10 for the two queries; a range error or silence gives one. Setting `framingRetries` to 0 should give one transmission in every case, and a direct `query` answered with "2\r\n" should still return that text.

@@ -3,9 +3,10 @@
  * CR/LF. Widget values flow into the shared state through getMuiInput and back to the widgets
  * through setMuiInput, while setMuiDisable turns the mode controls on only when the channel is
  * open or offline. Commands go through send and send1, which clear the receive queue, transmit,
- * wait for a reply and map it to a SerialControlException code. Queries go through query, and
- * camDownloadID and camDownloadState use it with IDN? and STS? and parse the replies into the
- * state before calling the base class.
+ * wait for a reply and map it to a SerialControlException code. Queries go through query;
+ * camDownloadID and camDownloadState send IDN? and STS? with it and parse the replies into the
+ * state before calling the base class. A command given to send, and these two queries, are sent
+ * again up to framingRetries times when the camera reports that the line reached it garbled.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,6 +55,21 @@
     * arrived and the reply has then stopped growing.
     */
    int stsExpectedMinNLines = 10;
+
+   /**
+    * The number the camera replies with when a line reached it garbled.
+    */
+   static final int replyFramingError = 2;
+   /**
+    * How many more times a command given to send, or the IDN? or STS? query, is transmitted after
+    * the camera reports a framing error; 0 turns the resending off.
+    */
+   int framingRetries = 2;
+   /**
+    * Milliseconds to pause before each resend, so that stray bytes of the garbled exchange have
+    * arrived by the time the receive queue is cleared.
+    */
+   int framingRetryPause = 100;
    
    MuiListInput lst_exposemode;
    MuiListInput lst_strobepolarity;
@@ -250,10 +266,37 @@
 
    
    /**
-    * Waits at least 500 ms for the camera whatever state.timeout holds.
+    * Transmits with send1 and repeats the command while the camera answers with a framing error
+    * and retries are left. The last framing error, and any other error at once, goes to the
+    * caller. A command written to a stream gets no reply, so it is written only once.
+    */
+   private void sendRetrying(OutputStream out, String cmnd, int timeout) throws SerialControlException {
+      for (int left = framingRetries; ; left--) {
+         try { send1(out, cmnd, timeout); return; }
+         catch (SerialControlException ex) {
+            // Only a framing error says that the command was not understood; after silence or an
+            // odd reply the camera may already have acted on it, so those are not repeated.
+            if (ex.code != -10 || left <= 0) throw ex;
+            pauseBeforeResend(ex);
+         }
+      }
+   }
+
+   /**
+    * Posts the framing error that is about to be retried, if state.logging is nonzero, and then
+    * gives the link time to settle.
+    */
+   private void pauseBeforeResend(SerialControlException ex) throws SerialControlException {
+      if (state.logging != 0) MuiSystem.theErrorLog.post(this, ex);
+      rs232.sleep(framingRetryPause);
+      if (pan_status != null) pan_status.tickle();
+   }
+
+   /**
+    * Waits at least 500 ms per attempt for the camera whatever state.timeout holds.
     */
    void send(OutputStream out, String cmnd) throws SerialControlException {
-      try { send1(out, cmnd, Math.max(state.timeout, 500)); }
+      try { sendRetrying(out, cmnd, Math.max(state.timeout, 500)); }
       catch (SerialControlException ex) {
        // Since && binds tighter than ||, codes above -15 (range, bad use, bad command, framing,
        // unknown) are only logged and the call returns; -20 (no reply) is always rethrown; other
@@ -303,11 +346,7 @@
         rs232.rcvQueueRemoveElementAt(0);
         // a bare CR/LF acknowledges the command
         if (ba.length == 2 && ba[0] == '\r' && ba[1] == '\n') return;
-        // The reply is upper-cased, stripped of trailing CR/LF pairs and of spaces before it is
-        // matched, so "e- arg" and "E-ARG" both match.
-        String s_ba = new String(ba).toUpperCase();
-        while (s_ba.endsWith("\r\n")) s_ba = s_ba.substring(0, s_ba.length()-2);
-        s_ba = StringX.toNoSpace(s_ba);
+        String s_ba = replyText(new String(ba));
 
         // An error reply without -ARG or -USAGE falls through to the numeric check and then to the
         // -15 bad response below.
@@ -332,7 +371,7 @@
               case 3:
                  throw new SerialControlException(-5, errorMessage(SerialControlException.mesgNackRange, cmnd, s_ba));
 
-              case 2:
+              case replyFramingError:
                  throw new SerialControlException(-10, errorMessage(SerialControlException.mesgNackFraming, cmnd, s_ba));
               
               default: break;
@@ -415,7 +454,7 @@
       
       try {
          // Waits for one newline-ended line of reply to IDN?.
-         String s = query("IDN?", state.timeout, 0, 1);
+         String s = queryRetrying("IDN?", state.timeout, 0, 1);
        // A reply with no CR/LF leaves the id empty.
        if (s.indexOf(rcvEol) >= 0) {
           while (s.indexOf(rcvEol) >= 0) s = s.substring(0, s.indexOf(rcvEol));
@@ -474,7 +513,7 @@
       try {
          // Passes stsExpectedMinNLines as the newline count query waits for before it watches for
          // the reply to settle.
-         String s = query("STS?", state.timeout, 0, stsExpectedMinNLines);
+         String s = queryRetrying("STS?", state.timeout, 0, stsExpectedMinNLines);
 
          downloadStateParseN(s, state);
       }
@@ -667,6 +706,40 @@
       }
    }
 
+   /**
+    * Brings a reply into the form it is matched in: upper-cased and stripped of trailing CR/LF
+    * pairs and of spaces, so "e- arg" and "E-ARG" both match.
+    */
+   private String replyText(String reply) {
+      String s = reply.toUpperCase();
+      while (s.endsWith("\r\n")) s = s.substring(0, s.length()-2);
+      return StringX.toNoSpace(s);
+   }
+
+   /**
+    * True when the whole reply is just the camera's framing error number, e.g. "2\r\n".
+    */
+   private boolean isFramingReply(String reply) {
+      try { return Integer.parseInt(replyText(reply)) == replyFramingError; }
+      catch (NumberFormatException e) { return false; }
+   }
+
+   /**
+    * Like query, but sends the query again while the camera answers with a framing error and
+    * retries are left, and throws -10 when they run out. Only for queries whose proper reply is
+    * never a bare number; query itself returns such a reply as it is.
+    */
+   private String queryRetrying(String cmnd, int timeout, int expectNLines, int expectSizeRcv) throws SerialControlException {
+      for (int left = framingRetries; ; left--) {
+         String s = query(cmnd, timeout, expectNLines, expectSizeRcv);
+         if (!isFramingReply(s)) return s;
+
+         SerialControlException ex = new SerialControlException(-10, errorMessage(SerialControlException.mesgNackFraming, cmnd, replyText(s)));
+         if (left <= 0) throw ex;
+         pauseBeforeResend(ex);
+      }
+   }
+
    // sends a query and waits for the reply over RS232
    String query(String cmnd, int timeout, int expectNLines, int expectSizeRcv) throws SerialControlException {
       // Discards stale input, sends the query and then waits until the reply is complete or the
